CardFx declares three focus looks, PLAIN, LIFT and RAINBOW, but nothing lets a caller choose one. A card with a border always gets the spinning spectrum ring, which redraws on every frame for as long as the card stays focused. Screens that want a calmer or cheaper focus cue have no option except turning the border off entirely. A caller should be able to pick among the three looks. There should be a still, single-colour "lift" look that stops redrawing once its fade has settled. Existing callers that pick nothing must look and behave exactly as they do today.

Today the drawable has three constants at the top, PLAIN = 0, LIFT = 1 and RAINBOW = 2, and nothing reads them. The look is fixed. In rebuild the sweep shader goes straight onto both the ring and halo paints. In draw, the ring block runs whenever border is set and the focus level is above zero. That block always rotates the sweep by the time modulo SPIN_MS and always sets animating to true, so the drawable invalidates itself on every frame while the card is focused.

The existing comment says so plainly. A visible border redraws every frame, and only setActive(false) or a finished fade-out stops it. That cost is fine for a highlighted hero card. It is a poor fit for a quiet screen, where the only alternative is setBorder(false), and that drops the ring entirely. The constants show the intended design was to choose between looks. I want to make that choice real and keep the current look as the default.

I give the drawable a style field that defaults to RAINBOW and a setter that accepts the three constants. The existing callers never call it. One constructs the drawable from the display density. The other sets a radius, turns the border off, resets and sets focus. Both therefore keep exactly the output they have now. An unknown style value is a programming mistake, so the setter throws IllegalArgumentException rather than guessing. An unchanged value returns early, the same way setRadius skips the rebuild.

PLAIN means no ring at all, so a bordered PLAIN card draws only the dim and the shine. RAINBOW is the current spinning ring, unchanged. LIFT is the new look, with two parts. One is a still ring and halo painted in a single accent colour. The other is a soft white wash that fills the rounded card from its top edge and fades out partway down. Both fade with the same focus level the ring already uses.

The wash depends only on the style and not on the border flag. A caller that disables borders can therefore still use LIFT and get just the wash. The ring keeps its existing rule: it needs border, and now also a style other than PLAIN.

I could have dropped the border flag and folded everything into the style. But setBorder is already called from another class, so it has to keep working. Keeping it as the switch for the outline is the smallest compatible split: the style chooses how the outline looks, and border chooses whether there is one.

The paint set-up moves into one private method, applyStyle. For RAINBOW it puts the sweep shader on ring and halo. For the other styles it clears the shader and sets the accent colour instead. rebuild calls this method where it used to assign the sweep directly, and so do the style and accent setters. Without that, switching style before the first layout would leave stale shaders.

When the bounds are still empty, sweep is null. applyStyle then only assigns null, which is harmless, because draw already returns early while sweep is null. The next rebuild attaches the real shader. The accent setter follows the same early-return pattern. The accent's own alpha is ignored because draw sets the paint alpha from the focus level every frame, and I document that on the setter.

The wash is a vertical LinearGradient. It is built in rebuild next to the shine gradient, so it tracks the bounds. It runs from a white with alpha WASH_MAX at b.top to fully transparent at WASH_DEPTH of the height, and CLAMP keeps everything below that transparent. draw fills the existing clip path with this gradient, so it stays inside the rounded corners just as the dim does. Paint alpha multiplies the shader alpha, so setting the wash paint to 255 times the level gives a clean fade.

The order of drawing matters. The wash comes after the dim and before the ring, so the ring still reads over it, consistent with the existing comment about dimming first.

The redraw loop is where LIFT pays off. Inside the ring block, the rotation of the sweep and the unconditional animating = true now apply only to RAINBOW. For LIFT, a separate check keeps redrawing only while the focus level is still moving: below 1 while on, above 0 while off. This mirrors the existing check for the dim fade.

The shine logic is untouched. A focused card therefore still animates through the 90 ms delay and the 700 ms sweep. After that, a LIFT card goes quiet. The comment about a visible border redrawing every frame becomes false for LIFT, so I reword it to name the spinning ring only.

Consider a 300x200 card with border on. With the default style, nothing changes. The ring is inset by half of its 2 dp stroke and spins a full turn every 3000 ms. draw calls invalidateSelf on every frame for as long as the card is focused.

Set the same card to LIFT. Focus fades in over 220 ms, and the shine runs until 790 ms after focus. After that no branch sets animating, so redrawing stops while the ring and wash stay fully visible. The wash covers the top 90 px, since WASH_DEPTH is 0.45 and 0.45 × 200 = 90. At level 0.5 the wash paint alpha is 127, so the strongest part of the wash comes out at roughly 0x40 × 127 / 255, about 31 out of 255. When the card is unfocused, the wash and ring fade out over at most 140 ms and then stop.

There are edge cases to keep in mind. Focus that changes mid-fade still works, because level(now) is already resumable and both looks read the same value. A RAINBOW to LIFT switch leaves the sweep's last local matrix in place, which is harmless because LIFT never uses the sweep. The rotation is reapplied on the next RAINBOW frame before drawing. setActive(false) still short-circuits everything at the top of draw.

A test should pin down three things. The default style must still draw the rotating ring and keep invalidating indefinitely. A LIFT card with border must stop invalidating once both the shine window and the fade are over. A PLAIN card with border must never draw the ring but still shows the shine. A fourth check is that an out-of-range style is rejected.

@@ -22,8 +22,13 @@
 // Draws over an app card, never replacing its icon or title.
 public final class CardFx extends Drawable {
 
+    // Focus looks, picked with setStyle. The dim and the shine are drawn in every style.
+    // PLAIN: no ring, even when the border is on.
     static final int PLAIN = 0;
+    // LIFT: a still ring in one accent colour plus a soft light wash from the top edge. It stops
+    // redrawing once the focus fade has settled.
     static final int LIFT = 1;
+    // RAINBOW: the spinning spectrum ring, redrawn every frame while visible; the default.
     static final int RAINBOW = 2;
 
     private static final long FADE_IN = 220;
@@ -33,6 +38,8 @@
     private static final long SPIN_MS = 3000;
     private static final long DIM_MS = 200;
     private static final int DIM_MAX = 140; // 0-255 black over the card
+    private static final int WASH_MAX = 0x40; // 0-255 white at the top edge of a LIFT card
+    private static final float WASH_DEPTH = 0.45f; // share of the card height the wash covers
 
     // Dim state, faded like the focus level.
     private boolean dark;         // target state
@@ -51,6 +58,7 @@
     private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint halo = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shade = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint wash = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path clip = new Path();
     private final RectF box = new RectF();
     private final Matrix spin = new Matrix();
@@ -58,6 +66,8 @@
 
     private float radius;
     private boolean border;
+    private int style = RAINBOW;
+    private int accent = Color.WHITE;
     private boolean on;
     private float fromLevel;
     private long since;
@@ -96,6 +106,25 @@
         active = v;
     }
 
+    void setStyle(int s) {
+        if (s != PLAIN && s != LIFT && s != RAINBOW) {
+            throw new IllegalArgumentException("Unknown card style " + s);
+        }
+        if (s == style) return;
+        style = s;
+        applyStyle();
+        invalidateSelf();
+    }
+
+    // Only the LIFT ring and halo use this colour. Its alpha is ignored, because the focus level
+    // sets the alpha on every frame.
+    void setAccent(int color) {
+        if (color == accent) return;
+        accent = color;
+        applyStyle();
+        invalidateSelf();
+    }
+
     void reset(boolean focused) {
         on = focused;
         fromLevel = focused ? 1f : 0f;
@@ -170,11 +199,30 @@
                 new float[]{0f, 0.3f, 0.5f, 0.7f, 1f},
                 Shader.TileMode.CLAMP));
 
+        // The LIFT wash fades from the top edge to nothing at WASH_DEPTH of the height, e.g. 90 px
+        // down on a 200 px card; CLAMP keeps everything below that transparent.
+        wash.setShader(new LinearGradient(0, b.top, 0, b.top + b.height() * WASH_DEPTH,
+                (WASH_MAX << 24) | 0x00FFFFFF, 0x00FFFFFF,
+                Shader.TileMode.CLAMP));
+
         // Centred on the card so it matches the rotation pivot in draw; ring and halo share this
         // one shader and turn together.
         sweep = new SweepGradient(b.exactCenterX(), b.exactCenterY(), SPECTRUM, null);
-        ring.setShader(sweep);
-        halo.setShader(sweep);
+        applyStyle();
+    }
+
+    // RAINBOW paints ring and halo with the shared sweep; the other styles use the flat accent.
+    private void applyStyle() {
+        if (style == RAINBOW) {
+            // Before the first bounds sweep is still null; rebuild calls back here once it exists.
+            ring.setShader(sweep);
+            halo.setShader(sweep);
+        } else {
+            ring.setShader(null);
+            halo.setShader(null);
+            ring.setColor(accent);
+            halo.setColor(accent);
+        }
     }
 
     @Override
@@ -196,11 +244,19 @@
         if (dark ? dimLevel < 1f : dimLevel > 0f) animating = true;
         float level = level(now);
 
-        if (border && level > 0f) {
-            // Modulo keeps the angle small; the rotation is time-based.
-            float deg = (now % SPIN_MS) * 360f / SPIN_MS;
-            spin.setRotate(deg, b.exactCenterX(), b.exactCenterY());
-            sweep.setLocalMatrix(spin);
+        if (style == LIFT && level > 0f) {
+            // The wash fades with the focus level, peaking at WASH_MAX, and stays in the rounded card.
+            wash.setAlpha((int) (255 * level));
+            canvas.drawPath(clip, wash);
+        }
+
+        if (border && style != PLAIN && level > 0f) {
+            if (style == RAINBOW) {
+                // Modulo keeps the angle small; the rotation is time-based.
+                float deg = (now % SPIN_MS) * 360f / SPIN_MS;
+                spin.setRotate(deg, b.exactCenterX(), b.exactCenterY());
+                sweep.setLocalMatrix(spin);
+            }
 
             // Inset by half the stroke so the ring stays inside the bounds, with the corner
             // radius reduced to match.
@@ -214,10 +270,12 @@
             canvas.drawRoundRect(box, inner, inner, halo);
             ring.setAlpha((int) (255 * level));
             canvas.drawRoundRect(box, inner, inner, ring);
-            // A visible border redraws every frame; only setActive(false) or a finished fade-out
-            // stops it.
-            animating = true;
-        }
+            // A visible spinning ring redraws every frame; only setActive(false) or a finished
+            // fade-out stops it.
+            if (style == RAINBOW) animating = true;
+        }
+        // The still LIFT ring and its wash redraw only while the focus level is fading.
+        if (style == LIFT && (on ? level < 1f : level > 0f)) animating = true;
 
         if (on) {
             // The shine waits 90 ms after focus and then runs for 700 ms; the delay still counts
